Refreshing the history list while an earlier history request is still running mixes old and new results. The late answer is appended to the freshly emptied list, so rows can appear twice or in the wrong order, and a late failure can show a toast and the empty state for a request nobody waits for. After a refresh, only requests made from then on should affect the rows, the loading and empty-state flags, and the toast. Earlier requests should be abandoned silently. Requests still running when the view model is cleared should be abandoned too.

The problem sits between onSwipeRefresh and the callbacks that getHistory enqueues. onSwipeRefresh sets page to 1, posts an empty list, clears historyList and asks for page 1 again. That is right only if nothing else is under way. The comment there says that historyList must be cleared first because getHistory appends, but clearing protects only against rows that have already arrived. Rows that are still travelling land in the list after the clear.

Nothing in the present code links a response to the refresh that came before or after it. The callback begins directly with response.isSuccessful and then looks at the status and the size of the data. A page asked for before the refresh therefore passes the same checks as one asked for after it. The Call that historyList returns on the service is enqueued at once and not stored, so onSwipeRefresh has no handle with which to stop it.

Take a server whose page 1 holds rows A, B, C and whose page 2 holds D, E. The user scrolls, page 2 is requested, and the user pulls to refresh before the answer arrives. Today historyList is emptied, then the late page 2 answer makes it D, E, and then page 1 makes it D, E, A, B, C. Since page is 1 again, the next scroll probably asks for page 2 once more and appends D, E a second time. With the new behaviour the late answer is ignored, and the list goes from empty to A, B, C.

The first load shows the same fault without any scrolling. The init block requests page 1 during construction. If the user refreshes before that answer is in, two requests for page 1 are outstanding, and both are successful. Today the list ends as A, B, C, A, B, C. Afterwards it ends as A, B, C, because only the second request still counts.

Failures matter as much as rows. In onFailure an IOException sets the toast to "Network error. Please try again.", and the comment there says that every failure also shows the empty state. An old request that times out during a refresh therefore tells the user that the network is down, although the refresh itself may be succeeding. The old request must stay silent in this case as well.

I solve this with a counter, requestGeneration. getHistory notes its value when it is called, and a refresh raises it. When a request completes, its noted value is compared with the current one, and a mismatch means that the result is stale. In the example above the page 2 request notes 0, the refresh raises the counter to 1, and the page 1 request notes 1. The page 2 answer then compares 0 with 1 and is dropped, while the page 1 answer compares 1 with 1 and is used.

Cancelling the calls alone looks simpler, but it does not solve the problem. Retrofit reports a cancelled call through onFailure with an IOException, so the present code would answer every such refresh with the network error toast. I could test call.isCanceled in the callbacks, but that says nothing about a request that has not been enqueued yet. The counter covers both situations with one comparison. I still cancel the calls, because there is no reason to keep downloading a page that will be thrown away.

Another option is to cancel the coroutines that the scope has launched. That does not help here, because enqueue returns immediately and the launched block ends long before the response arrives. For the same reason vmHistoryJob.cancel() in onCleared does not stop a call that is already enqueued. Turning the service method into a suspend function would make cancellation follow the job, but the service interface is defined elsewhere and other code may depend on it, so I leave its signature alone.

The place where the generation is read needs care. The launched block runs through Dispatchers.Main, so it starts later than the getHistory call itself. If a refresh falls in between and the value were read inside launch, the old request would pick up the new generation and count as current. I therefore read it before launch and compare it again as the first step inside the block. A request that is already stale at that point is never sent and does not set isLoading to true.

The outstanding calls are kept in a list and not in a single field. getHistory is public and does not refuse a second request while one is running, so one field could lose track of an earlier call. Each call enters the list just before it is enqueued and leaves it on completion, whether the completion is a response or a failure. Dropping the requests raises the counter, cancels everything in the list and empties it. The later onFailure of a cancelled call then tries to remove an entry that is already gone, which is harmless.

I need no locking for the counter or the list. The launched block runs on the main dispatcher, and the callbacks set toastMessageObserver.value, which LiveData allows only on the main thread. onCleared is called there too, and the generated binding calls onSwipeRefresh in what is probably a UI listener. All access is therefore sequential. Both properties stand above the init block, because that block calls getHistory during construction and property initialisers run in the order in which they are written.

A stale completion returns before it touches any flag. This is safe for loading because a refresh always sends its own page 1 request, and that request sets loading back to true when it completes. Until then a caller that has set loading to false keeps it false, which also holds back further paging while the refresh is running. The comments on isVisible, loading and getHistory currently promise something for every completion, so I narrow them to requests that still count. The comment in onFailure needs the same care.

In onCleared I drop the outstanding requests right after the job is cancelled. The scope is finished at that point, so no further request can start, and the raised counter keeps the resulting IOException from reaching the toast. What a caller notices is limited to this: requests made before a refresh or before clearing no longer deliver anything. getHistory and onSwipeRefresh keep their signatures, so the binding can go on calling vmHistory.onSwipeRefresh() as it does.

A test should hold back the page 2 answer, refresh, release page 2 first and page 1 second, and expect exactly A, B, C. The same check belongs to a refresh during the first load. A further case lets the old request fail after a refresh and expects no toast and no empty state from it, while a failure of the refresh itself must still produce both. Two consecutive refreshes should leave only the last one effective. Finally, a refresh made directly after getHistory, before the main looper has run the launched block, should result in a single request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's history page by page from the server and exposes it as LiveData plus observable
  * loading and empty-state flags. Construction requests page 1. Later getHistory calls append each
- * non-empty page to historyList and republish it. onSwipeRefresh empties everything and starts
- * again from page 1. Requests run in a scope bound to vmHistoryJob, which onCleared cancels.
+ * non-empty page to historyList and republish it. onSwipeRefresh empties everything, drops the
+ * requests that are still under way and starts again from page 1, so rows asked for before a
+ * refresh never mix with rows asked for after it. Requests are started in a scope bound to
+ * vmHistoryJob. onCleared cancels that scope and the calls that are still outstanding.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -42,16 +44,29 @@
         get() = _history
     val isLoading = ObservableBoolean()
     /**
-     * Set true after an empty or failed load, and false once a page with rows arrives.
+     * Set true after an empty or failed load, and false once a page with rows arrives. A request
+     * that was dropped by a refresh does not change it.
      */
     val isVisible = ObservableBoolean()
     /**
-     * Every completion path sets this back to true; nothing in this class sets it to false.
+     * Every completion path of a current request sets this back to true; nothing in this class
+     * sets it to false. A request dropped by a refresh leaves it to the request that follows.
      */
     var loading: Boolean = true
     var page: Int = 1
     private val vmHistoryJob = Job()
     private val coroutineScope = CoroutineScope(vmHistoryJob + Dispatchers.Main)
+    /**
+     * Goes up each time the outstanding requests are dropped. getHistory notes the value when it
+     * is called, and a request whose noted value no longer matches is stale: its result must not
+     * reach the list, the flags or the toast.
+     */
+    private var requestGeneration = 0
+    /**
+     * Calls that are enqueued and have not completed yet. This and requestGeneration are used on
+     * the main thread only, and both must stand above init, which already calls getHistory.
+     */
+    private val outstandingCalls = arrayListOf<Call<HistoryListResponse>>()
 
     /**
      * This runs during construction; the request is dispatched to the main looper, so it reads the
@@ -64,25 +79,40 @@
     override fun onCleared() {
         super.onCleared()
         vmHistoryJob.cancel()
+        // Cancelling the job does not stop a call that is already enqueued.
+        dropOutstandingRequests()
     }
 
     /**
      * type only changes how an empty result is handled: "paging" leaves isVisible untouched so
      * earlier pages stay shown, and any other value shows the empty state. page and limit are sent
      * as strings, for example page "2" with Util().PAGE_LIMIT.
+     *
+     * The result is used only if no refresh happens before it arrives. Otherwise it is discarded
+     * without a toast, whether the request succeeded or failed.
      */
     fun getHistory(type: String, page: String) {
         val getAction = Util().GET_HISTORY
         val limit = Util().PAGE_LIMIT
+        // Read here and not inside launch, because a refresh may come before the block starts.
+        val generation = requestGeneration
         coroutineScope.launch {
+            if (generation != requestGeneration) {
+                return@launch
+            }
             isLoading.set(true)
             val mService = RetrofitService.retrofitService
             mService.historyList(userId.toString(), getAction, page, limit)
+                .also { outstandingCalls.add(it) }
                 .enqueue(object : retrofit2.Callback<HistoryListResponse> {
                     override fun onResponse(
                         call: Call<HistoryListResponse>,
                         response: retrofit2.Response<HistoryListResponse>
                     ) {
+                        // Rows of a stale request belong to a list that has been emptied since.
+                        if (!completeRequest(call, generation)) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             if (response.body()?.status == 1) {
                                 if (response.body()?.data?.size == 0) {
@@ -115,8 +145,13 @@
                     }
 
                     override fun onFailure(call: Call<HistoryListResponse>, t: Throwable) {
-                        // A failed connection arrives as IOException. Every failure also shows the
-                        // empty state.
+                        // A cancelled call ends here with an IOException too. It is always stale,
+                        // so it returns before it could be reported as a network error.
+                        if (!completeRequest(call, generation)) {
+                            return
+                        }
+                        // A failed connection arrives as IOException. Every failure of a current
+                        // request also shows the empty state.
                         if (t is IOException) {
                             toastMessageObserver.value = "Network error. Please try again."
 
@@ -133,7 +168,29 @@
         }
     }
 
+    /**
+     * Notes that call has completed and returns whether its result may still be used. That is
+     * false for a request made before the last refresh.
+     */
+    private fun completeRequest(call: Call<HistoryListResponse>, generation: Int): Boolean {
+        outstandingCalls.remove(call)
+        return generation == requestGeneration
+    }
+
+    /**
+     * Makes every request made so far stale and cancels those already enqueued. The counter is
+     * needed besides cancel because a cancelled call still reaches onFailure, and because a
+     * request may not be enqueued yet.
+     */
+    private fun dropOutstandingRequests() {
+        requestGeneration++
+        outstandingCalls.forEach { it.cancel() }
+        outstandingCalls.clear()
+    }
+
     fun onSwipeRefresh() {
+        // Earlier requests are dropped first, so that none of them can append to the new list.
+        dropOutstandingRequests()
         // historyList must be cleared before the request because getHistory appends; otherwise the
         // new page 1 rows would land after the old ones.
         page = 1
